The profile editor gives no feedback while the user types. On the account screen the hint asks for 6-16 characters, but only the 16-character maximum is enforced as you type. The save button stays active for an empty or too-short entry, so the user learns of the problem only after tapping it. The nickname screen caps input at 12 characters but never shows how many have been used.

Wanted: save is unavailable until the input can plausibly be submitted, and the nickname screen shows a running count against its limit. This way users see the limits as they type.

Today `initSetting` configures the editor per `UserDataType`. Only the account case writes anything into `text_tishi`.

For the account, a `LengthFilter(16)` is installed. The comment above it admits that the six-character minimum is not enforced while typing. For the nickname, the filter uses `maxUserNivkLength`, which is 12, and the field is prefilled with the cached nickname. For the age, the field is limited to two digits and prefilled with the cached age.

The only checks that run on the content happen in `saveUserData`, after the click. `TextUtils.isEmpty` rejects a zero-length value with the toast "请输入内容". For the account, `ValidateUtil.isUsername` then rejects a bad format with "账号格式不正确". Until then, nothing on screen reacts to what is typed.

Two gaps follow from that. First, `btn_save` is always active. An account of "abc" is typed, tapped, and only then rejected, and an empty field likewise. Second, the nickname screen already has a hard 12-character cap, but the user cannot see how close they are to it. They only notice when further typing silently stops.

I want the feedback to come from the input itself. I will register a `TextWatcher` on `et_content`, and its `afterTextChanged` will hand the new length to one private helper. That helper switches on `UserDataType`, just as `initSetting` and `saveUserData` do. The per-type rules then sit in one small place that mirrors the existing structure:
- For the account (case 1), it enables save only when the length reaches a new field, `minUserAccountLength = 6`, matching the "6-16位" hint. The upper bound is already guaranteed by the filter.
- For the nickname (case 2), it enables save for any non-empty text and writes "已输入n/12个字符" into `text_tishi`, built from `maxUserNivkLength` so the count and the filter cannot drift apart.
- For the age (case 3), it enables save for any non-empty text.
- For any other value, including the -2 default, the helper does nothing. The button keeps its layout default, as today.

I considered putting the minimum-length check into an `InputFilter` next to the `LengthFilter`. But filters transform or veto individual edits. They cannot express "not yet long enough", because every account starts shorter than six characters while it is being typed. Disabling the button is the natural way to express a lower bound.

I also considered repeating `ValidateUtil.isUsername` on every keystroke. That would duplicate the save-time check and keep the button off for reasons the user cannot see. Length is the part the hint states plainly, so that is the part I reflect live. The format check stays where it is, together with its explanatory toast.

Ordering matters. `initSetting` calls `setText` for the nickname and age cases. If the watcher were attached first, it would fire during setup, which is harmless but muddles the flow. So I attach it in `initData` after `initSetting()` returns. I then call the helper once with the current length, so the initial state is right before the user touches anything.

A disabled view does not deliver clicks, so `onNoDoubleClick` cannot be reached while the button is off. The existing empty check in `saveUserData` becomes a second line of defence, and I leave it alone. Its comment about whitespace-only values also remains true: a single space still has length 1, so it enables save and passes `isEmpty`.

The nickname case never touched `text_tishi` before, and its visibility then is whatever the layout declares. In the account case it is made visible explicitly, so the layout default is probably hidden. I will set it to `VISIBLE` in case 2 so the counter shows. The comment on the account filter claims the minimum is not enforced while typing. That becomes false, so I will reword it to say the minimum is enforced by keeping save disabled below it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both alongside the existing `android.text` imports.

Examples under the present lines:
- An account screen opened empty shows an enabled save button. Typing "abc" and tapping it reaches `ValidateUtil.isUsername("abc")`, which presumably fails, so the format toast appears.
- A nickname screen with a cached nickname "小明" shows the text with no count.

Under the new lines:
- The account screen starts with save disabled, since length 0 < 6. It stays disabled through "abc" and "abcde", and becomes enabled at "abcdef", length 6.
- The nickname screen opens with "已输入2/12个字符" and save enabled. Clearing the field shows "已输入0/12个字符" and disables save. Reaching 12 characters shows "已输入12/12个字符", after which the filter blocks further input as before.
- An age screen with cached age 25 opens with "25" and save enabled. Deleting both digits disables it.

Nothing about the request path changes. The account value still goes through `presenter.setUserName`, and the success and failure handlers are untouched. Callers still start the screen with just the `UserDataType` extra in a bundle, and the test still navigates to it the same way.

A test should pin down several things:
- On the account screen, `btn_save` is disabled at lengths 0 through 5 and enabled at 6.
- The nickname screen shows the counter text with the prefilled length as soon as it opens, and updates it on each change.
- Clearing the age or nickname field disables save.
- For the account screen the explanatory `text_tishi` text is not overwritten by the helper.

@@ -9,10 +9,12 @@
  */
 package com.sybevik.jhqd.view.activity.settings;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
      * Nickname length cap, applied as a LengthFilter in case 2 to match its "12个字符以内" hint.
      */
     private int maxUserNivkLength = 12;
+    /**
+     * Shortest account name accepted while typing; the save button stays disabled below it, to
+     * match the lower bound of the "6-16位" hint.
+     */
+    private int minUserAccountLength = 6;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -92,6 +99,23 @@
         userInfoBeanNew.setUserSex(MvpAppliaction.getInstance().getUserInfo().getUserSex());
         userInfoBeanNew.setUserAge(MvpAppliaction.getInstance().getUserInfo().getUserAge());
         initSetting();
+        // Attached after initSetting so the prefilled text does not trigger it; the explicit call
+        // below sets the starting state from that prefilled text instead.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.length());
+            }
+        });
+        updateInputState(et_content.getText().length());
     }
 
     private void initSetting() {
@@ -105,7 +129,7 @@
                 et_content.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.user_account_type)));
                 et_content.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 // setFilters replaces any earlier filters; the cap of 16 matches the hint's upper
-                // bound, but the six-character minimum is not enforced while typing.
+                // bound, and the six-character minimum is enforced by keeping save disabled below it.
                 et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
                 text_tishi.setVisibility(View.VISIBLE);
                 text_tishi.setText("用户名为用户的唯一凭证,只能设置一次。只允许输入6-16位,字母、数字、下划线");
@@ -115,6 +139,8 @@
                 et_content.setHint("12个字符以内");
                 et_content.setInputType(InputType.TYPE_CLASS_TEXT);
                 et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxUserNivkLength)});
+                // Shows the running character count written by updateInputState.
+                text_tishi.setVisibility(View.VISIBLE);
                 et_content.setText(MvpAppliaction.getInstance().getUserInfo().getUserNick());
                 // Puts the cursor after the prefilled nickname so the user can keep typing or
                 // delete from the end.
@@ -133,6 +159,25 @@
                 String age = "" + MvpAppliaction.getInstance().getUserInfo().getUserAge();
                 et_content.setText(age);
                 Selection.setSelection(et_content.getText(), et_content.getText().toString().length());
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the save button and, for the nickname, the character count after each change to
+     * the input. Other types leave the button at its layout default.
+     */
+    private void updateInputState(int length) {
+        switch (UserDataType) {
+            case 1:
+                btn_save.setEnabled(length >= minUserAccountLength);
+                break;
+            case 2:
+                btn_save.setEnabled(length > 0);
+                text_tishi.setText("已输入" + length + "/" + maxUserNivkLength + "个字符");
+                break;
+            case 3:
+                btn_save.setEnabled(length > 0);
                 break;
         }
     }
